The exchange table carries the time its rates were last updated, but the only thing anyone can do with that date is display it. The screens that show rates and the exchange calculator have no simple way to tell how old a table is or whether it is too old to trust, so each would have to redo the date arithmetic itself, including what to do when no date arrived at all. The table should be able to report its own age and say whether it is older than a period the caller chooses.

Right now the class stores `lastUpdateDate` as a plain `Date` and hands it out through `getLastUpdateDate`. The parcel code writes a missing date as -1 milliseconds and reads -1 back as null. A table can therefore arrive with no update date at all, either from the server or through `setLastUpdateDate(null)`. The fragments that use this class read the date only to format it as a day and a time for display. Nothing answers the question a user of an exchange rate screen actually cares about: are these rates recent?

That question belongs to this class. The table owns the date and knows what null means for it. Two things are wanted: the age of the last update, and a yes-or-no check against a period. If each fragment worked this out itself, the null case and the clock question would probably be settled differently in different places. That is the gap I want to close.

For the age I add a method that takes the current time as an argument, `getLastUpdateAgeMillis(long nowMillis)`, rather than reading the clock itself. This keeps it deterministic, so a test can pin exact values without waiting or mocking the system clock. The yes-or-no check, `isOlderThan(long maxAge, TimeUnit unit)`, is the convenience that reads `System.currentTimeMillis()` and delegates. Callers then say "older than 15 minutes" in their own unit instead of multiplying constants by hand. `TimeUnit` is in the standard library and needs one new import.

The null date needs a clear meaning. For the age I return a named constant, `UNKNOWN_AGE`, equal to -1. That matches the -1 the parcel code already uses to mean "no date". A real age can never be negative, because I clamp it, so the value cannot be mistaken for a real age. I make the constant public so callers can compare against the name and not a bare number. For the check, a table with no date counts as older than any period. Nothing vouches for its rates, and a screen that warns about stale data should err towards warning. Treating an unknown date as fresh would hide exactly the case that most deserves attention.

The second edge case is clock skew. The update date comes from the server, while `nowMillis` normally comes from the device. If the device clock is behind, the subtraction goes negative. A negative age means nothing to a caller, and it would collide with the `UNKNOWN_AGE` sentinel at exactly -1. So I clamp negative ages to 0. A table stamped slightly in the future is simply reported as brand new.

The comparison in `isOlderThan` is strict: age greater than the period. A table exactly at the limit does not count as old. I state this in the Javadoc so callers need not guess. A negative `maxAge` is a caller error with no sensible meaning. I reject it with an `IllegalArgumentException` rather than silently reporting every dated table as old. A null unit fails naturally with a NullPointerException when `toMillis` is called, which is enough.

Here are some concrete values. Take `lastUpdateDate` at 1,000,000 ms and `nowMillis` of 1,600,000. `getLastUpdateAgeMillis` gives 600,000, which is ten minutes. Checked against 5 minutes, converted to 300,000 ms, that is older, so the answer is true. Checked against 15 minutes, 900,000 ms, it is not, so the answer is false. With `nowMillis` at 900,000 and the same date, the raw difference is -100,000, and the method returns 0. With no date, the age is -1 and `isOlderThan` returns true for any non-negative period. Today none of these answers exists. A caller gets only the `Date` and must compute everything itself.

I considered adding a fixed default staleness window with a no-argument check. How old is too old is a product decision that may differ between the calculator and the rate screens, though. A hardcoded window here would be a guess. Letting the caller pass the period keeps the class honest about what it knows.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The parcel layout is untouched, because the new methods derive everything from the field already written and read, so no `Parcel` written today reads differently. Every caller compiles and behaves as before. I also update the header comment to say the class can report its age, and I document on the field that null means unknown and that the age methods treat it that way.

One subtlety worth writing down is the existing sentinel collision in the parcel path. A date of exactly -1 ms, one millisecond before the epoch, would come back as null. That is pre-existing, practically unreachable for exchange rates, and outside this change. I leave it as it is.

Tests should pin the deterministic method directly. A date 600,000 ms before now gives 600,000. A date equal to now gives 0. A date after now gives 0. A null date gives `UNKNOWN_AGE`. For `isOlderThan`, a date set well in the past should be older than one minute. A date set to now should not be older than one hour. A null date should be older than any period, including zero. A negative period should throw. Where the current clock is involved, margins should be large enough that the test cannot flake.

@@ -2,6 +2,8 @@
  * Holds an exchange rate table for one origin currency: its code and description, a list of rate
  * entries and the time of the last update, and makes it Parcelable. The Parcel constructor reads
  * the four values back in the order writeToParcel writes them.
+ * It can also report how long ago the table was last updated and whether that lies further back
+ * than a given period, so screens can tell when the rates they show may be stale.
  */
 package pt.inm.banka.webrequests.entities.responses.foreigncurrency;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExchangeTableResponseData implements Parcelable{
 
@@ -23,6 +26,16 @@
      */
     private ArrayList<ExchangeTableEntryResponseData> exchangeTableEntryViewList = new ArrayList<>();
 
+    /**
+     * Age reported by getLastUpdateAgeMillis when there is no update date. Real ages are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
+    /**
+     * Time the rates were last updated. Null means the time is unknown, which the age methods
+     * report as UNKNOWN_AGE and treat as older than any period.
+     */
     private Date lastUpdateDate;
 
     public ExchangeTableResponseData() {
@@ -54,6 +67,34 @@
 
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
+    }
+
+    /**
+     * Returns how many milliseconds before {@code nowMillis} the table was last updated, or
+     * {@link #UNKNOWN_AGE} when there is no update date. An update date after {@code nowMillis},
+     * as happens when the server clock runs ahead of the device, gives an age of 0.
+     */
+    public long getLastUpdateAgeMillis(long nowMillis) {
+        if (lastUpdateDate == null) {
+            return UNKNOWN_AGE;
+        }
+        long age = nowMillis - lastUpdateDate.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the last update lies more than {@code maxAge} in the given unit before the
+     * current time. An age exactly equal to the period does not count as older. A table without
+     * an update date counts as older than any period, since nothing vouches for its rates.
+     *
+     * @throws IllegalArgumentException if {@code maxAge} is negative
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = getLastUpdateAgeMillis(System.currentTimeMillis());
+        return age == UNKNOWN_AGE || age > unit.toMillis(maxAge);
     }
 
     public String getOriginCurrencyDescription() {
